A time range filter that has no level, or whose level is a constant with a blank name, gets no complaint from the base class's level check. That check looks only at the type of a level that is present. Applications that always need a level should be able to call `setLevelRequired(true)` and have such a filter reported as unusable, with the existing missing-level message. `isLevelRequired()` and `isLevelSpecified()` should answer the matching questions, and `clearLevel()` should take a level off again. Levels stay optional by default, and saved definitions do not change.

The level in this class is a single field, `_level`, which starts as null, and the documentation of its accessor says it returns the level or null. So a filter without a level is a legitimate state as far as the base class is concerned. What is missing is a way for an application to say that, for its purposes, this state is not good enough.

The usability check shows the gap most clearly. After calling the superclass it enters its own test only when the filter is not unresolved and `_level` is not null, and then compares the expression type with 3. A null level skips the whole block. Nothing in that condition records that the level is absent, so a caller collecting reasons learns nothing about it from here.

A blank name slips through in a different way. Suppose `_level` is a `ConstantExpression` of type 3 whose value is an empty string or a few spaces. It is not null, so the block is entered, but its type is 3, so the comparison finds nothing wrong. The filter has a level object and no level name, which for somebody who needs a level is the same defect as having none.

The class already has the right words for this. `nullLevel` looks up `DataItemTimeFilterNullLevelName.txt`, logs it and returns an `IllegalArgumentException` with that text. That covers a null handed in by a caller, but not a level nobody ever supplied. I want the usability check to use the same message, so I give the key a private constant, `NO_LEVEL_MESSAGE`, and let both places refer to it.

I do not want to make the missing level a reason unconditionally. `TimeRangeFilterExpression` and `PromptedTimeRangeFilterExpression` both extend this class, and either may today be used without a level and probably works by other means, such as explicit members. Reporting it always would turn filters that pass now into unusable ones. A boolean that starts as false keeps the present results for everybody who does not ask for more.

Another route would be a protected method that subclasses override to say whether they need a level. I prefer a property because the need belongs to the application that owns the filter rather than to the kind of filter: the same class may be fine without a level in one report and not in another. It also leaves both subclasses untouched.

The question of what counts as having a level goes into `isLevelSpecified`. For a constant it takes the value and demands that it is non-null and not blank after trimming. For anything else it only asks whether `_level` is non-null. A prompt therefore counts as a level, since its value is chosen later and its absence cannot be judged at this point. I make the method public because an editor wants to ask the same question before it shows the filter as complete.

The new check stands inside its own `!isUnresolved()` condition, as the type check does. While a filter is unresolved its references may not be settled, and calling the level missing then would probably be a false alarm. The existing type check stays as it is below the new one. If a required level is a blank constant of some other type, both reasons are added, and both are true.

Two concrete inputs make the difference plain. Take a resolved filter with `_level` null. Under the present lines this check adds no reason. Under the new lines it still adds none while the option is false; after `setLevelRequired(true)` it adds one `Reason` with 2, 226 and the missing-level key. Now take a constant of type 3 with the value of three spaces: today there is no reason from here, and with the option on, the trimmed length is 0, so the same reason appears. A constant with the value `Month` adds nothing in either setting.

The numbers passed to `Reason` deserve a word. I reuse 2 and 226 because the type check's subject is also the filter's level being unfit, and inventing a new number could collide with one used elsewhere. It still has to be checked that nothing maps 226 to a single text. I pass an empty argument array, since `nullLevel` fetches the same text without any arguments.

Once a level can be required or optional, it also makes sense to be able to take an optional one away. `clearLevel` sets the field to null and fires `EVENT_TIME_LEVEL_NAME_CHANGED`, whose documentation says it is fired when the level changes. It does not refuse when the level is required: an editor may well clear first and choose afterwards, and in the meantime the usability check says what is wrong. Null passed as an argument stays an error, because there it is more likely a mistake than a wish.

Changing the option can change whether the filter is usable, so listeners should hear of it. I add `EVENT_TIME_LEVEL_REQUIRED_CHANGED` instead of reusing the level event, because the level itself does not move and a listener reacting to the level name would be misled. The event goes out on every call of the setter, which keeps the method plain; a listener that minds repeated values can ask `isLevelRequired`.

The option is deliberately not part of the saved definition. Writing it would put something into stored filters that existing readers do not expect, and a policy of the application is not really a property of the stored filter. The consequence is that an owner who loads a filter has to set the option again, so the setter's documentation says so. A clone should carry the value, as it is a plain boolean field and the clone chain probably ends in the platform's own copy.

A test should pin down the default first: a new filter answers false to `isLevelRequired` and gets no missing-level reason. With the option on, it should cover a null level, an empty name, a name of spaces, a proper name and a prompt, expecting the reason only for the first three. It should check that `clearLevel` brings the reason back and fires the level event, and that an unresolved filter stays silent. `PromptedTimeRangeFilterExpression` calls the inherited check; `TimeRangeFilterExpression` overrides it and probably does too, which a test on that class would confirm.

@@ -22,7 +22,8 @@
 
 /**
  * The base of the filters that keep the members of a time hierarchy within a range, at a
- * given level (the level name, a character constant or a prompt).
+ * given level (the level name, a character constant or a prompt). The level is optional
+ * unless the owner of the filter requires one, see {@link #setLevelRequired(boolean)}.
  */
 @SASScope
 public abstract class AbstractTimeRangeFilterExpression extends BaseFilterExpression {
@@ -33,9 +34,24 @@
     public static final String EVENT_TIME_LEVEL_NAME_CHANGED = "The level name attribute has changed";
 
     /**
+     * Fired when the level is made required or optional.
+     */
+    public static final String EVENT_TIME_LEVEL_REQUIRED_CHANGED = "The level required attribute has changed";
+
+    /**
+     * The message for a level that is missing.
+     */
+    private static final String NO_LEVEL_MESSAGE = "DataItemTimeFilterNullLevelName.txt";
+
+    /**
      * The level whose members bound the range.
      */
     protected ExpressionInterface _level = null;
+
+    /**
+     * Whether the filter is unusable without a level.
+     */
+    private boolean _levelRequired = false;
 
     private static final Logger _logger = Logger.getLogger(AbstractTimeRangeFilterExpression.class);
 
@@ -78,6 +94,15 @@
     }
 
     /**
+     * Removes the level, so that the filter has none. This is allowed when the level is
+     * required too; the filter is then unusable until a level is set again.
+     */
+    public void clearLevel() {
+        _level = null;
+        fireChangeEvent(EVENT_TIME_LEVEL_NAME_CHANGED);
+    }
+
+    /**
      * Returns the level name when the level is a constant.
      *
      * @return the level name, or an empty string when the level is not a constant
@@ -87,6 +112,21 @@
     }
 
     /**
+     * Tells whether the filter has a level. A constant counts only when its name is not
+     * blank; any other expression, such as a prompt, counts as it is, because its value
+     * is not known yet.
+     *
+     * @return true if there is a level, false if it is missing or its name is blank
+     */
+    public boolean isLevelSpecified() {
+        if (_level instanceof ConstantExpression) {
+            String name = ((ConstantExpression) _level).getValue();
+            return name != null && name.trim().length() > 0;
+        }
+        return _level != null;
+    }
+
+    /**
      * Returns the level expression.
      *
      * @return the level, or null
@@ -95,8 +135,32 @@
         return _level;
     }
 
+    /**
+     * Sets whether the filter needs a level. When it does, a filter without one is reported
+     * as unusable.
+     * <p>
+     * The option is a choice of the application that owns the filter. It is not saved with
+     * the definition, so it has to be set again on a filter that has been read.
+     *
+     * @param required true to require a level, false (the default) to leave it optional
+     * @see #isLevelSpecified()
+     */
+    public void setLevelRequired(boolean required) {
+        _levelRequired = required;
+        fireChangeEvent(EVENT_TIME_LEVEL_REQUIRED_CHANGED);
+    }
+
+    /**
+     * Tells whether the filter needs a level.
+     *
+     * @return true if a filter without a level is unusable
+     */
+    public boolean isLevelRequired() {
+        return _levelRequired;
+    }
+
     private IllegalArgumentException nullLevel() {
-        String errmsg = IQMetadataResourceBundle.getStringResource("DataItemTimeFilterNullLevelName.txt");
+        String errmsg = IQMetadataResourceBundle.getStringResource(NO_LEVEL_MESSAGE);
         _logger.error(errmsg);
         return new IllegalArgumentException(errmsg);
     }
@@ -155,11 +219,14 @@
     }
 
     /**
-     * A level given must be a character value.
+     * A required level must be there, and a level given must be a character value.
      */
     @Override
     protected void accumulateReasonsItemItselfIsUnusable(List reasons) {
         super.accumulateReasonsItemItselfIsUnusable(reasons);
+        if (!isUnresolved() && _levelRequired && !isLevelSpecified()) {
+            reasons.add(new Reason(this, 2, 226, NO_LEVEL_MESSAGE, new Object[0]));
+        }
         if (!isUnresolved() && _level != null) {
             int expType = _level.getExpressionType();
             if (expType != 3) {
